The dash, line-cap and line-join enums all reserve UNDEF as their first constant, so ordinal 0 already means "not set". Code that holds one of these styles as a plain integer, such as a stored setting or a language-level constant, has no safe way to turn it back into a constant. Indexing into values() throws for anything out of range, and every caller has to write its own UNDEF test. Each of the three enums should map any integer to a constant, falling back to UNDEF, and should say directly whether a constant is a real choice.

The interface declares three enums, DashStyle, LineCap and LineJoin. Each lists UNDEF first, and the comment above them points out that UNDEF therefore always has ordinal 0. The enums are plain constant lists with no members of their own. They reach the drawing code through creerStyleTrace, and the getters getDashStyle, getCap and getJoin on StrokeStyle hand them back.

The gap is the step from an integer to a constant. Integer codes are probably where these styles come from in most places: the rest of the interface passes colours, modes and levels around as ints, and settingMode in appliquerPinceau is compared against int constants. Today the only ways in are values()[n] or valueOf(name). The first throws ArrayIndexOutOfBoundsException for a negative or too-large n. The second needs the constant's name, which an integer setting does not carry. Every caller that wants UNDEF as the fallback must repeat the bounds check. Every caller that wants to know whether a style was actually chosen must compare against UNDEF by hand.

I want each enum to own that conversion, since the UNDEF-at-zero layout is defined right here. Each enum gets a static fromCode(int) that returns the constant at that ordinal, or UNDEF when the code is below zero or not less than values().length. Each also gets an instance method isDefined() that is true for every constant except UNDEF. Ordinal is already the numbering the comment promises, so I do not introduce a separate code field. A field would create a second numbering that could drift from the declaration order.

I also considered a single generic helper on the outer interface taking a Class of some enum type. It would need reflection-style lookups through getEnumConstants, and it would only work because all three enums happen to share the UNDEF convention. A small method in each enum is clearer at the call site, where DashStyle.fromCode(n) reads naturally. It also keeps each enum self-contained if one of them ever changes.

The bounds need care. DashStyle has eight constants, UNDEF through INVISIBLE, so its valid codes run from 0 to 7. Today values()[2] gives DASH and values()[8] throws. With the new method, fromCode(2) still gives DASH and fromCode(8) gives UNDEF. LineCap has four constants, so fromCode(3) is SQUARE and fromCode(-1) is UNDEF. The value -1 is worth testing, because MODE_NONE uses it as the "nothing" value and such a value is likely to reach these enums by accident. fromCode(0) returns UNDEF by ordinal rather than by the fallback, and isDefined reports false for it either way. That is consistent.

No existing constant is renamed, reordered or given a new ordinal. valueOf, values(), ordinal() and switch statements over these enums therefore behave exactly as before. The trailing comma after the last constant becomes a semicolon so that members can follow. That is purely syntactic. Nothing is added to GraphicsContext itself, StrokeStyle or FillStyle, so the stub factory that implements GraphicsContext, and any other implementation, compiles unchanged. Because the additions are static and concrete instance methods on enums, no implementor has anything new to provide.

The comment above the enums currently states only the ordinal fact. I extend it to say that fromCode relies on that fact and falls back to UNDEF. That way the reason the declaration order must not change is written next to the code that depends on it.

A test should cover each enum. It should check that fromCode(c.ordinal()) returns c for every constant c. It should check that fromCode(-1) and fromCode(values().length) both return UNDEF. It should check that isDefined is false only for UNDEF. A separate assertion that UNDEF.ordinal() is 0 in all three enums would guard against someone inserting a constant ahead of it. That change would silently shift every stored code.

@@ -143,7 +143,9 @@
   }
 
   /**
-   * UNDEF is listed first in each of these enums, so it always has ordinal 0.
+   * UNDEF is listed first in each of these enums, so it always has ordinal 0. Each enum's
+   * fromCode maps an integer code to the constant with that ordinal and falls back to UNDEF for
+   * any code out of range; isDefined tells a real choice from UNDEF.
    */
   public enum DashStyle
   {
@@ -154,7 +156,20 @@
     DOT_AND_DASH,
     DASH_AND_DOT,
     DASH_AND_DOUBLE_DOT,
-    INVISIBLE,
+    INVISIBLE;
+
+    public static DashStyle fromCode(int code)
+    {
+      DashStyle[] values=values();
+      if(code<0 || code>=values.length)
+        return UNDEF;
+      return values[code];
+    }
+
+    public boolean isDefined()
+    {
+      return this!=UNDEF;
+    }
   }
 
   public enum LineCap
@@ -162,7 +177,20 @@
     UNDEF,
     BUTT,
     ROUNDED,
-    SQUARE,
+    SQUARE;
+
+    public static LineCap fromCode(int code)
+    {
+      LineCap[] values=values();
+      if(code<0 || code>=values.length)
+        return UNDEF;
+      return values[code];
+    }
+
+    public boolean isDefined()
+    {
+      return this!=UNDEF;
+    }
   }
 
   public enum LineJoin
@@ -170,6 +198,19 @@
     UNDEF,
     MITER,
     ROUND,
-    BEVEL,
+    BEVEL;
+
+    public static LineJoin fromCode(int code)
+    {
+      LineJoin[] values=values();
+      if(code<0 || code>=values.length)
+        return UNDEF;
+      return values[code];
+    }
+
+    public boolean isDefined()
+    {
+      return this!=UNDEF;
+    }
   }
 }
